The network and push tests leave two of their own promises half checked. The connectivity test only ever loses the network once, at the very end, so nothing shows that a network coming back after a loss is reported again, or that starting with no network at all stays silent. The push test claims tags are kept per account but only ever uses one account and never sets a tag before anyone registers. Cover regaining a lost network, a tag set before registration, and two accounts whose tag sets must stay apart.

The test class drives the activity through a `network(int type)` helper. It reshapes the shadow ConnectivityManager so that only the chosen type is connected and active, or neither when given -1. It then broadcasts CONNECTIVITY_ACTION and idles the main looper so the receiver has run before the helper returns. The first test walks Wi-Fi, mobile, mobile again, then no network, and expects exactly "onNetWorkChange: 2" and "onNetWorkChange: 0" to reach Lua. The second test registers an empty account and a real one, sets and deletes tags, and reads the "XGPush" preferences under "tags:player-1".

The gap in the connectivity test is that losing the network is its last step. The activity has to remember the previous state to suppress the repeated mobile broadcast, and the way that memory behaves after a loss is never exercised. A receiver that stopped reporting once it had seen "no network", or one that forgot the previous state, would still pass. The first reading is also only ever a Wi-Fi one. That the very first broadcast is silent is the behaviour the test's name describes, but it is pinned down for only one starting state.

So I want a second network test that starts from -1. Under the first-reading rule that the existing test documents, `network(-1)` on a fresh activity sends nothing to Lua. `network(TYPE_MOBILE)` then sends "onNetWorkChange: 2", the same value the existing test shows for a switch to mobile. `network(-1)` sends "onNetWorkChange: 0", and a second `network(TYPE_MOBILE)` has to send "onNetWorkChange: 2" again. That gives a `lua()` list of three entries in that order. Today that sequence is not checked anywhere. With the new test, a receiver that latches after a loss would produce only two entries and fail.

I also want the queries checked along the way, not just the Lua messages. After the second `network(-1)` I assert that `isNetConnected()` and `isMobileConnected()` are both false. After the reconnect I assert mobile is connected and Wi-Fi is not. I sharpen the existing test in the same spirit. It currently checks only `isNetConnected()` after the loss, so I add a check that neither `isWifiConnected()` nor `isMobileConnected()` still reports true. The shadow state the helper builds marks both types DISCONNECTED for -1, so that assertion follows directly from the helper.

I keep using the `network` helper as it stands rather than adding a variant. It already covers every state these cases need, and the new test reads as a sequence of the same calls as the old one.

On the push side, the class comment and the comment inside the second test say tags are kept per account under "tags:" plus the account name. Only "player-1" is ever used, though. A store that ignored the account and kept one global set would pass the current assertions unchanged. The existing test does check that a tag set after unregistering is not stored, but it never checks the case before any registration. That case is reachable from Lua just as easily.

The new push test sets "early" before anything is registered. It then walks every key in the "XGPush" preferences and asserts none starts with "tags:". I deliberately do not assert the preferences are empty, because registration or some other path may store other keys there. Only the tag prefix is part of what the comment promises. Next it registers "player-1", tags "vip", unregisters, and registers "player-2". There it sets "gold" and "beta" and deletes "vip", a tag that belongs only to the other account. The expected outcome is that "tags:player-2" holds exactly {"gold", "beta"} and "tags:player-1" is still {"vip"}. A shared store would instead show vip missing from player-1, or vip showing up in player-2.

I avoid asserting on `lua()` after unregistering, because nothing in this file shows whether unregistering itself sends a callback. Indexing into the list past that point could couple the test to something it does not mean to check. The callback format for a successful registration is already pinned by the existing test, so I do not repeat it.

To read the stored sets without repeating the preferences lookup, I add a small private `tags(String account)` helper next to `network`. It returns `getStringSet("tags:" + account, null)`, which needs `java.util.Set`. The expected two-element set is built with `new HashSet<>(Arrays.asList(...))`, so `java.util.HashSet` joins the imports as well. Set equality ignores order, so the order the activity stores the tags in does not matter.

The class header comment currently mentions one connectivity test and one push test. I extend it to say that further cases cover a network regained after a loss and tags kept apart across two accounts. All existing assertions stay exactly as they are. The only change to an existing test is one extra check on the queries after the loss.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity's connectivity queries and onNetWorkChange reports by reshaping the shadow
  * ConnectivityManager and then broadcasting CONNECTIVITY_ACTION; a second test covers push
- * registration and the tag sets kept per account in SharedPreferences.
+ * registration and the tag sets kept per account in SharedPreferences. Further tests cover a
+ * network that is lost and regained, and tag sets kept apart for two accounts.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The tags stored for account in the "XGPush" preferences, or null when none are. */
+    private Set<String> tags(String account) {
+        return activity.getSharedPreferences("XGPush", Context.MODE_PRIVATE)
+                .getStringSet("tags:" + account, null);
+    }
+
     /**
      * The first Wi-Fi broadcast sends Lua nothing, the switch to mobile sends 2, the repeated
      * mobile broadcast sends nothing because the state is unchanged, and losing every network
@@ -66,7 +75,26 @@
         network(ConnectivityManager.TYPE_MOBILE);
         network(-1);
         assertFalse(AppActivity.isNetConnected());
+        assertFalse(AppActivity.isWifiConnected() || AppActivity.isMobileConnected());
         assertEquals(Arrays.asList("onNetWorkChange: 2", "onNetWorkChange: 0"), lua());
+    }
+
+    /**
+     * Starting with no network sends nothing, since it is the first reading; mobile coming up
+     * then sends 2, losing it sends 0, and getting it back sends 2 again.
+     */
+    @Test
+    public void networkLostAndRegainedIsReportedEachTime() {
+        network(-1);
+        assertFalse(AppActivity.isNetConnected());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppActivity.isNetConnected() && AppActivity.isMobileConnected());
+        network(-1);
+        assertFalse(AppActivity.isNetConnected() || AppActivity.isMobileConnected());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppActivity.isMobileConnected() && !AppActivity.isWifiConnected());
+        assertEquals(Arrays.asList("onNetWorkChange: 2", "onNetWorkChange: 0",
+                "onNetWorkChange: 2"), lua());
     }
 
     /**
@@ -91,4 +119,28 @@
         AppActivity.setXGPushTag("late");
         assertEquals(Collections.singleton("vip"), push.getStringSet("tags:player-1", null));
     }
+
+    /**
+     * A tag set before any account is registered is not stored, and a second account keeps its
+     * own tag set without touching the first one's.
+     */
+    @Test
+    public void tagsWaitForAnAccountAndStaySeparatePerAccount() {
+        AppActivity.setXGPushTag("early");
+        SharedPreferences push = activity.getSharedPreferences("XGPush", Context.MODE_PRIVATE);
+        for (String key : push.getAll().keySet()) {
+            assertFalse(key.startsWith("tags:"));
+        }
+
+        AppActivity.registerXGPush("player-1");
+        AppActivity.setXGPushTag("vip");
+        AppActivity.unregisterXGPush();
+        AppActivity.registerXGPush("player-2");
+        AppActivity.setXGPushTag("gold");
+        AppActivity.setXGPushTag("beta");
+        // vip belongs to player-1 only, so deleting it here leaves both sets as they were.
+        AppActivity.deleteXGPushTag("vip");
+        assertEquals(new HashSet<>(Arrays.asList("gold", "beta")), tags("player-2"));
+        assertEquals(Collections.singleton("vip"), tags("player-1"));
+    }
 }
